Closing a sub-interface leaves no trace. When an interface vanishes unexpectedly, or an overlay stays up after its parent has gone, nobody can tell which close ran, where the interface was mounted, whether the parent repaint or the base-window hooks were skipped and why, or which overlays went with it. A close called with no record fails without saying how it was called.

We want each close to be traceable through standard Java logging, silent at default levels, and the null failure to stay a NullPointerException but state the flags passed. Closing behaviour must not change.

closeSubInterface does a lot in one call and says nothing about any of it. It takes the interface id and the parent component hash from the record, repaints the parent if it can be found, drops component menu entries, maybe runs hooks on the base window, and then walks OPEN_INTERFACES to take down client overlays mounted inside the closed interface. Several of these steps are conditional, and each condition that fails does so silently.

The silent branches are the real gap. If Interface.getComponent(pointer) gives null, the repaint is skipped with no sign of it. The hook condition folds two unrelated reasons into one test: the caller suppressed scripts, or BASE_WINDOW_ID is -1. From outside these look the same, yet one is a deliberate choice by the caller and the other is a matter of client state. Both kinds of call occur in this program: the feature screens pass suppressScripts as true, while the lobby and login entry code passes false.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Everything goes out at FINE, which the default configuration does not print, so ordinary players and developers see no difference until someone raises the level for this logger. I considered a warning for the missing parent, but an overlay is closed after the interface around it may already have been unloaded, so a missing parent is probably normal there and a warning would be noise.

The messages are passed as lambdas, so the strings are only built when FINE is enabled. That matters a little because the method calls itself for every overlay it finds. It also means the extra isLinked() query happens only while tracing. That query is worth having: the entry message is written before the record is unlinked, so linked=false points straight at a caller closing something that is no longer in the table.

Component hashes are unreadable in decimal, so I print them as interface and component. The walk already relies on the high 16 bits being the parent interface id, and the low 16 bits give the component. Take a record for interface 600 with key 0x01230004, closed with both flags true. Under the present lines it closes without a word. Under the new ones the first message says it is closing interface 600 in 291:4, followed by the open type, the linked state and both flags; later a message says the base window hooks were skipped because scripts are suppressed.

The null case is the one thing visible without tracing. Today the !! on subInterface throws a NullPointerException that carries no information about the call. I throw the same exception type explicitly, still before anything else happens. For a call with unload true, suppressScripts false and no record, the text becomes "No sub-interface to close (unload=true, suppressScripts=false)". I avoid requireNotNull because it throws IllegalArgumentException, which would change what a caller can catch.

To name the reason the hooks did not run, I split the combined condition into three branches: suppressed, no base window, or run. The order of the tests stays the same, with suppressScripts first and BASE_WINDOW_ID only after it, and runSubInterfaceHooks is reached in exactly the cases where it is reached now, with the same arguments. A nested check inside the old condition would need the same tests twice, so the flat chain reads better.

The overlay walk deserves the most care. It restarts from first() when the entry in hand is no longer linked, and nested closes step through the same OPEN_INTERFACES object, so they probably share its position with the outer walk. That makes the walk hard to reason about from symptoms alone. I count restarts and overlays closed directly by this call, and report both when the walk ends. I leave the traversal itself alone, since changing it would alter which overlays close and does not belong with diagnostics.

The walk has two exits: the early return when a restart finds the table empty, and the normal end of the loop. Both have to report, otherwise the summary would be missing in just the case where nested closes did the most work. A small shared helper writes the line so the two exits cannot drift apart. The counters are passed to it as plain arguments. Before each recursive call I also log the outer interface and the overlay it takes down, which ties the nested messages that follow to their cause. The overlay id is copied into its own val first, because child is reassigned later in the loop and cannot be smart cast inside a lambda.

Existing callers need no change: the signature, the parameter order and the recursive arguments stay as they are. Nothing is written at INFO or above. Someone who turns tracing on should expect nested closes to print their own entry and summary between the outer interface's messages, which is the natural order of events.

A test can attach a handler to this logger at FINE and pin the useful parts: the null call still throws NullPointerException and its message holds both flag values; a suppressed close reports suppression even when BASE_WINDOW_ID is also -1; an unsuppressed close with -1 names the missing base window; and an interface with one client overlay reports one overlay closed. It should also check that nothing is published at the default level. The first case needs no client state, while the others probably need the interface table and component lookup to be set up.

@@ -22,12 +22,30 @@
 import com.allabex.game.runetek5.config.rsinterface.SubInterface
 import com.allabex.game.runetek5.plugin.PluginRuntime
 
+import java.util.logging.Logger
+
 import kotlin.jvm.JvmStatic
 
 import org.openrs2.deob.annotation.OriginalArg
 import org.openrs2.deob.annotation.OriginalMember
 
 public object SubInterfaceCloser {
+    // Closes are traced at FINE, which the default logging configuration does not print. Messages
+    // are passed as lambdas so that they are only built when tracing is turned on.
+    private val LOGGER: Logger = Logger.getLogger(SubInterfaceCloser::class.java.name)
+
+    // Formats a component hash as interface:component, e.g. 0x01230004 becomes 291:4.
+    private fun describeComponent(hash: Int): String = "${hash ushr 16}:${hash and 0xFFFF}"
+
+    // Reports the end of an overlay walk. overlaysClosed counts only the overlays closed directly
+    // by that walk; nested closes report their own.
+    private fun logOverlayWalk(type: Int, overlaysClosed: Int, restarts: Int) {
+        LOGGER.fine {
+            "Overlay walk for interface $type finished " +
+                "(overlaysClosed=$overlaysClosed, restarts=$restarts)"
+        }
+    }
+
     @JvmStatic
     @OriginalMember(owner = "client!ep", name = "a", descriptor = "(ZZLclient!uba;I)V")
     public fun closeSubInterface(
@@ -36,10 +54,21 @@
         @OriginalArg(2) subInterface: SubInterface?,
     ) {
         // Throws NullPointerException if subInterface is null.
-        val type: Int = subInterface!!.interfaceId
+        if (subInterface == null) {
+            throw NullPointerException(
+                "No sub-interface to close (unload=$unload, suppressScripts=$suppressScripts)",
+            )
+        }
+        val type: Int = subInterface.interfaceId
         // The key is the parent component hash that SubInterfaceOpener stored the record under, so
         // pointer names the component this interface was mounted in.
         val pointer: Int = subInterface.key.toInt()
+        // linked=false here means the record had already left OPEN_INTERFACES before this close.
+        LOGGER.fine {
+            "Closing interface $type in ${describeComponent(pointer)} " +
+                "(openType=${subInterface.openType}, linked=${subInterface.isLinked()}, " +
+                "unload=$unload, suppressScripts=$suppressScripts)"
+        }
         if (type == 742) {
             HdOptionsScreen.reset()
             PluginManagerScreen.reset()
@@ -62,22 +91,34 @@
         val component: Component? = Interface.getComponent(pointer)
         if (component != null) {
             Component.redrawComponent(component)
+        } else {
+            LOGGER.fine {
+                "No parent component ${describeComponent(pointer)} to repaint for interface $type"
+            }
         }
 
         MiniMenu.removeComponentEntries()
-        if (!suppressScripts && ClientState.BASE_WINDOW_ID != -1) {
+        if (suppressScripts) {
+            LOGGER.fine { "Skipping base window hooks for interface $type: scripts are suppressed" }
+        } else if (ClientState.BASE_WINDOW_ID == -1) {
+            LOGGER.fine { "Skipping base window hooks for interface $type: no base window is open" }
+        } else {
             VorbisStopAndInterfaceHooks.runSubInterfaceHooks(ClientState.BASE_WINDOW_ID, 1)
         }
 
         // Close client overlays attached to the closed interface; restart from the
         // first entry if a nested close unlinked the current one.
         val it = InterfaceManager.OPEN_INTERFACES
+        var overlaysClosed = 0
+        var restarts = 0
         var child: SubInterface? = it.first() as SubInterface?
         while (child != null) {
             if (!child.isLinked()) {
+                restarts++
                 child = it.first() as SubInterface?
                 if (child == null) {
                     // Nested closes emptied the table, so nothing is left to check.
+                    logOverlayWalk(type, overlaysClosed, restarts)
                     return
                 }
             }
@@ -88,12 +129,19 @@
                 // interface being closed.
                 val parentId: Int = parentHash ushr 16
                 if (type == parentId) {
+                    val overlayId: Int = child.interfaceId
+                    LOGGER.fine {
+                        "Interface $type takes down overlay $overlayId " +
+                            "in ${describeComponent(parentHash)}"
+                    }
                     // Overlays are always closed with unload set to true, and the caller's
                     // suppressScripts flag is passed down unchanged.
                     SubInterfaceCloser.closeSubInterface(true, suppressScripts, child)
+                    overlaysClosed++
                 }
             }
             child = it.next() as SubInterface?
         }
+        logOverlayWalk(type, overlaysClosed, restarts)
     }
 }
